The four issue list lookups (issues by person, community issues by person, issue items of an object, and community issue items) only accept query values that the caller has already percent-encoded. Text passed as a user typed it, with a plus or percent sign in it, reaches the server changed or malformed, and the list comes back wrong without any error. Callers should also be able to run these four lookups with plain, unencoded values and get the same result types. Existing calls that pass pre-encoded values must keep working exactly as they do today.

Each of the four issue list methods, getIssueList, getIssueCommunityList, getIssueItemList and getIssueCommunityItemList, takes a Map<String, String> annotated with @QueryMap(encoded = true). That flag tells Retrofit the keys and values are already percent-encoded, so it does not escape a plus or a percent sign. The comment on getIssueList says so: values must be percent-encoded before the call. The burden sits wholly with the caller, and nothing in the parameter type reminds anyone of it, because an encoded string and a typed one are both just String.

What makes this awkward is how quietly it goes wrong. A map of ids and page numbers looks the same encoded or not, so a caller that never encodes works until a value holds a special character. Then the request still goes out and a response still comes back; the filter simply matches something else. For issue lists, where a filter may well be free text, that is a gap in what the interface offers rather than only a mistake at the call site.

Take a value of A+B. Under the present declaration the plus is left alone and the URL carries A+B, which a server that follows the usual query string rules reads as A, a space, B. With an unencoded query map the same value goes out as A%2BB and decodes back to A+B. Take 50% as a second value: today the URL carries 50% with a bare percent sign, which is not a valid escape, while the unencoded form sends 50%25 and the server gets 50% back.

The shortest fix would be to drop encoded = true from the four methods, but that breaks every caller that follows the documented contract. A caller that correctly passes A%2BB today would have its percent sign escaped again, so the URL would carry A%252BB and the server would decode it to the literal text A%2BB. I have no way to tell from a String which kind it is, so the existing methods have to keep their annotation, parameters and result types untouched.

So I give each lookup a second declaration on the same path with a plain @QueryMap. I cannot reuse the method names: an overload with Map<String, String> has an identical signature, and one with Map<String, Object> clashes after erasure. A distinct name is better anyway, since the difference is a contract about the contents and should be readable at the call site. I use the existing name followed by ByRawQuery, for example getIssueListByRawQuery, so the pair sorts together and the suffix says what the map holds.

Two other routes look possible, and I pass on both. Named @Query parameters would be encoded by default and would be clearer, but these four declarations do not say which keys the server accepts, and I do not want to guess at them. Leaving encoding to each caller is the present arrangement, and it only works if every caller remembers it for every value. Letting Retrofit do it puts the rule in one annotation. I keep Map<String, String> as the parameter type so that a caller can move over by changing the method name and no longer encoding its values.

The wire protocol does not change. The new methods use GET on the same four paths, send whatever keys the caller supplies, and parse into the same IssueListResponse, IssueCommunityResponse, IssueItemListResponse and IssueCommunityItemListResponse. For a value such as 20 or a simple alphanumeric id, both forms produce the same URL. The edge case to watch is mixing them: a caller that switches to the raw form but goes on encoding hits the double encoding described above, so the comment on the first raw method warns about it. Null keys and values are no more welcome than before, since Retrofit rejects them in either kind of query map.

The comments need attention too. Someone reading getIssueList should learn that there is an alternative at the moment they read the encoding rule, so each of the four existing comments points to its counterpart. The summary at the top of the file already says that several paths are declared twice with different parameter or result types. These pairs do not fit that sentence, because their types are identical and only the meaning of the map differs, so I add a short paragraph there to explain it.

Adding abstract methods to an interface matters to anything that implements it by hand. Retrofit builds its own implementation, so production use is probably unaffected, but a hand-written fake in tests would need the four methods, and that still has to be checked. I also know that PatrolphoneSource forwards calls such as commitIssue to patrolphoneDataSource, so a screen that wants the raw lookups probably needs matching forwarding methods there. That can follow when a screen adopts them; the declarations stand on their own.

A test should pin down the URL, not the response. I would build the interface with a client whose interceptor records the request, subscribe to each raw method with the values A+B and 50%, and check that the encoded query holds A%2BB and 50%25. The companion check matters just as much: each existing method given A%2BB must still send A%2BB. Comparing the path of each pair would also catch a slip in copying an endpoint string, which the compiler cannot notice.

@@ -5,6 +5,10 @@
  * send a body that is either a prebuilt OkHttp RequestBody, sent as given, or a map or entity
  * serialized by the Retrofit converter. Several paths are declared twice with different parameter
  * or result types, so the caller picks the shape it needs.
+ *
+ * The issue list lookups come in pairs that share path and types and differ only in who encodes
+ * the query map: the plain name expects keys and values that are already percent-encoded, the
+ * name ending in ByRawQuery takes them as typed and leaves the encoding to Retrofit.
  */
 package hik.business.ebg.patrolphone.moduel.api;
 
@@ -278,12 +282,21 @@
     Observable<ParentResponse<ChooseInspectionItemResponse>> getAllIssueItem(@Query("patrolObjId") String patrolObjId);
 
     /**
-     * Encoded query map, so values must be percent-encoded before the call.
+     * Encoded query map, so values must be percent-encoded before the call; for values that are
+     * not, use {@link #getIssueListByRawQuery(Map)}.
      */
     @GET("api/v1/appApi/task/getObjListByPerson/search")
     Observable<ParentResponse<IssueListResponse>> getIssueList(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
+     * Same path and result as getIssueList, but Retrofit percent-encodes the keys and values, so
+     * text such as "A+B" or "50%" arrives as typed. Values must not be encoded beforehand, or they
+     * are encoded twice.
+     */
+    @GET("api/v1/appApi/task/getObjListByPerson/search")
+    Observable<ParentResponse<IssueListResponse>> getIssueListByRawQuery(@QueryMap Map<String, String> map);
+
+    /**
      * Prebuilt JSON body; success is seen only through the untyped ParentResponse.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -303,12 +316,20 @@
     Observable<ParentResponse<ArrayList<TransactionFlowResponse>>> getFlowList(@Query("transactionId") String transactionId);
 
     /**
-     * Encoded map; the same pre-encoding rule applies as for the other encoded query maps.
+     * Encoded map; the same pre-encoding rule applies as for the other encoded query maps. For
+     * values that are not encoded, use {@link #getIssueCommunityListByRawQuery(Map)}.
      */
     @GET("api/v1/appApi/task/getFirstPatrolItemListByPerson/search")
     Observable<ParentResponse<IssueCommunityResponse>> getIssueCommunityList(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
+     * Same path and result as getIssueCommunityList, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     */
+    @GET("api/v1/appApi/task/getFirstPatrolItemListByPerson/search")
+    Observable<ParentResponse<IssueCommunityResponse>> getIssueCommunityListByRawQuery(@QueryMap Map<String, String> map);
+
+    /**
      * No headers are declared, so the body's own content type is sent unchanged.
      */
     @POST("api/v1/appApi/common/uploadPicToAsw")
@@ -327,12 +348,20 @@
     Observable<ParentResponse<GetItemListResponse>> getItemList(@Query("patrolObjId") String patrolObjId);
 
     /**
-     * Encoded query map returning the issue items of an object.
+     * Encoded query map returning the issue items of an object; for values that are not encoded,
+     * use {@link #getIssueItemListByRawQuery(Map)}.
      */
     @GET("api/v1/appApi/transactionFlow/listByObjId/search")
     Observable<ParentResponse<IssueItemListResponse>> getIssueItemList(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
+     * Same path and result as getIssueItemList, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     */
+    @GET("api/v1/appApi/transactionFlow/listByObjId/search")
+    Observable<ParentResponse<IssueItemListResponse>> getIssueItemListByRawQuery(@QueryMap Map<String, String> map);
+
+    /**
      * JSON headers override the body's media type; the result is untyped.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -352,10 +381,18 @@
     Observable<ParentResponse<AgentDetailBean>> getAgentDetail(@Query("agentPersonId") String agentPersonId);
 
     /**
-     * Encoded query map; the result is IssueCommunityItemListResponse.
+     * Encoded query map; the result is IssueCommunityItemListResponse. For values that are not
+     * encoded, use {@link #getIssueCommunityItemListByRawQuery(Map)}.
      */
     @GET("api/v1/appApi/transactionFlow/getQuestionlistByFirstItemId/get")
     Observable<ParentResponse<IssueCommunityItemListResponse>> getIssueCommunityItemList(@QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same path and result as getIssueCommunityItemList, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     */
+    @GET("api/v1/appApi/transactionFlow/getQuestionlistByFirstItemId/get")
+    Observable<ParentResponse<IssueCommunityItemListResponse>> getIssueCommunityItemListByRawQuery(@QueryMap Map<String, String> map);
 
     /**
      * Despite the search path this is a POST with a JSON body, and the headers fix its content
